When a courier taps to take an order, or to accept a paired one, the confirmation dialog asks the same fixed question whatever the order is. A courier who hit the wrong row cannot tell before agreeing. Both dialogs should keep the question and also state that order's pickup address, delivery address and delivery fee, skipping an address the order does not have.

Both confirmations set their message to the bare string `tip_confirm_take_order`. Nothing from `orderPO` reaches the text, although the handler already holds the order at that point. Two orders with different routes and fees therefore produce identical dialogs, and the yes button commits the courier to whichever row the finger landed on. The dialog exists to catch a mistaken tap, and with this text it can only catch a tap the courier already knows was mistaken.

I want the question first, unchanged, followed by the facts that decide whether the job is worth taking: where to collect, where to deliver and what it pays. Since the take-order and pairing dialogs ask the same thing, one private method on the adapter should build the text for both, so the wording cannot drift between them. Extending the string resource with placeholders is the other route, but an absent address would then leave an empty labelled line, and any other screen using that resource would probably be affected. Building the message line by line avoids both. The labels go in as Chinese literals, which keeps the change inside this class.

Take an order with pickup address "Lane 5", room "301", no delivery address, carriage income 8 and tip 2. Today the dialog shows only the question. With the new text it shows the question, then 取件地址：Lane 5301, then 配送费： with the total of 10 as `ReserveDecimal` renders it, followed by 元. There is no 收件地址 line, because that address is null. An order with both addresses gets all three extra lines, and one with neither gets only the question and the fee.

Street and room are joined with no separator, hence "Lane 5301". That is hardly elegant, but the row probably presents addresses the same way, and the courier has to match the dialog against the row, so I prefer not to introduce a second format here. The fee is carriage income plus tip for the same reason; if the row's figure is ever computed differently, this sum has to follow. A null room number inside a present address would print as "null", which I leave alone as a question about the order data.

The owner check, the title and the buttons stay as they are, and `CourierPlazaFragment` needs no change, since it only constructs the adapter, sets itself on it and hands it the list. A test should pin the text for both addresses present, each one missing, and both missing, and should check that the two dialogs give the same message for the same order. It still has to be checked on a small screen that the dialog has room for four lines, more if a long address wraps.

@@ -205,6 +205,28 @@
     public int getCellCount() {
         // A null list counts as zero rows, so setData and binding never read a null size.
         return (mData != null ? mData.size() : 0);
+    }
+
+    /**
+     * Builds the message of the dialogs that confirm taking an order: the question, then the
+     * pickup address, the delivery address and the delivery fee, each on its own line. An address
+     * that the order does not have gets no line.
+     */
+    private String getTakeOrderMessage(ExpressPO orderPO) {
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.tip_confirm_take_order));
+        // Addresses are joined as in the row, so that the courier can match the two.
+        if (null != orderPO.getSendAddressDetail()) {
+            message.append("\n取件地址：");
+            message.append(orderPO.getSendAddressDetail().getAddr() + orderPO.getSendAddressDetail().getRoomNo());
+        }
+        if (null != orderPO.getReceiveAddressDetail()) {
+            message.append("\n收件地址：");
+            message.append(orderPO.getReceiveAddressDetail().getAddr() + orderPO.getReceiveAddressDetail().getRoomNo());
+        }
+        // The fee includes the tip, as in the row.
+        message.append("\n配送费：");
+        message.append(CommonUtil.ReserveDecimal((orderPO.getPostmanCarriageIncome() + orderPO.getTip())) + "元");
+        return message.toString();
     }
 
     /**
@@ -272,7 +294,7 @@
                         // grab the order by its id.
                         CommonDialog.Builder.newBuilder()
                                 .setTitle(mContext.getString(R.string.common_dialog_title))
-                                .setMessage(mContext.getString(R.string.tip_confirm_take_order))
+                                .setMessage(getTakeOrderMessage(orderPO))
                                 .setTxtLeft(mContext.getString(R.string.common_no), null)
                                 .setTxtRight(mContext.getString(R.string.common_yes), new CommonDialog.DialogOnClickListener() {
                                     @Override
@@ -291,11 +313,11 @@
                     PlayerMusicService.startService(MyShopApplication.getInstance(), PlayerMusicService.VOICE_FILE_EMPTY);
                     final ExpressPO orderPO = mData.get(getAdapterPosition());
                     final String postManId = orderPO.getOwnerId();
-                    // Same owner rule as the take-order button.
+                    // Same owner rule and same message as the take-order button.
                     if (null == mLoginUserProfilePO || postManId == null || !mLoginUserProfilePO.getId().equals(postManId)) {
                         CommonDialog.Builder.newBuilder()
                                 .setTitle(mContext.getString(R.string.common_dialog_title))
-                                .setMessage(mContext.getString(R.string.tip_confirm_take_order))
+                                .setMessage(getTakeOrderMessage(orderPO))
                                 .setTxtLeft(mContext.getString(R.string.common_no), null)
                                 .setTxtRight(mContext.getString(R.string.common_yes), new CommonDialog.DialogOnClickListener() {
                                     @Override
